Every time this screen is recreated, for example when the device is rotated, it throws away the bus assistant details it already has and fetches them again. The content is hidden behind the spinner, and a slow or broken connection can leave a blank screen with only a toast, even though the data was showing a moment earlier. A request still running when the screen goes away also keeps going, and its result lands on a screen that no longer exists. After recreation the details already loaded should reappear at once, as long as the device language has not changed. Only work that belongs to the visible screen should reach it.

Today onCreate always calls getBusAssistantDetails with the customer id, API key, device language and assistant id. That method starts with showProgressBar, which hides the ScrollView, and then queues a POST with a retry policy of 5000 ms per attempt and 10 retries. Nothing that has been loaded survives recreation. The parsed BusAssistant exists only inside the response listener. The JSON lands in responseObject, status_Object and status_list, which are ordinary fields of an instance that is about to be destroyed, and savedInstanceState is handed to super.onCreate and never looked at again.

That turns a rotation into a full reload. Take a user who has the details on screen in English and rotates the device while offline. The new instance shows the spinner until the request fails. The error listener then calls cancelProgressBar, which makes the ScrollView visible with every field blank, and shows a toast. The user had complete data a second earlier and is left with an empty form.

A second problem sits in the same lifecycle. The JsonObjectRequest carries no tag, and nothing cancels it. If the screen is rotated or left while the request is in flight, the old instance's listeners still run later. They call cancelProgressBar and fill views that belong to a destroyed layout, or they show a toast with a context that has finished. The new instance has already started its own request, so the old work does no good and can misbehave.

The fix I want keeps the text of the last response that parsed completely, saves it in onSaveInstanceState, and parses it again in onCreate instead of going to the network. I prefer saving the raw JSON over saving the BusAssistant fields one by one. BusAssistant and CardStatus are probably plain beans, not Parcelable, and making them so would touch other files. The raw JSON also gives a single parse path. The view filling is not duplicated, and the restored screen goes through exactly the same mapping as a fresh load, including the nationality display name, the gender mapping in setBusAssitantDetails and TimeConversion.

To get that single path, the block in the response listener that reads "list", every user_ and card_print_ field, "vehicle_assignments" from the top level and the "card_print_status_details" array moves into a parseBusAssistant method. The method throws JSONException and returns the BusAssistant. Its body keeps the same keys, the same order and the same comments about top-level versus "list" reads. The listener keeps its shape. cancelProgressBar still runs first, and "result" and "message" are still read first. On true the listener parses, records response.toString() as the loaded response, and calls setBusAssitantDetails. On false it toasts the message as before. A JSONException from the parse still leaves the details unset and is only printed, as the existing comment says.

status_list used to be recreated at the top of getBusAssistantDetails. It now has to be fresh for every parse, restores included, so the recreation moves into parseBusAssistant and the comment on the field is corrected to say so. Because a parse may now happen without a request, "every request" would no longer be true. The repeated-load guarantee still holds, since each parse begins with a new ArrayList.

Restoring has to respect the language. The request sends language_Trans, and the server answers in that language, including the card print status text. If the device language changes, the activity is recreated, and reusing the saved English text would show stale words under a German UI. So onSaveInstanceState stores language_Trans next to the response text. restoreBusAssistantDetails reuses the response only when the saved language equals the current language_Trans. Saving the current instance's language_Trans is correct: onCreate always passes language_Trans to the request, and a restored instance only carries a response whose language equals its own language_Trans. The comparison is safe against null because Locale.getDefault().getLanguage() never returns null.

The restore returns false in every case where it cannot help: no saved bundle, no saved response, a language mismatch, or text that no longer parses. onCreate then falls back to getBusAssistantDetails exactly as today. When it succeeds, it calls cancelProgressBar so the ScrollView becomes visible, and then calls setBusAssitantDetails. It also records the text as the loaded response, so a second rotation keeps working. The comment on setBusAssitantDetails claims it is only called from the success path of getBusAssistantDetails, so it must now mention the restore as well. The class header and the responseObject field comment also describe the flow and need to mention parseBusAssistant and the saved state.

Only a response that parsed completely is ever saved. loadedResponse is assigned after parseBusAssistant returns, never for a "result" false answer, and never after a JSONException. So a screen that showed a server message or failed halfway simply requests again after rotation, which matches today's behaviour for those cases.

For the in-flight problem, the request gets a tag and a new onDestroy calls requestQueue.cancelAll with that tag before super.onDestroy. Volley skips delivery to cancelled requests, so neither listener runs for a destroyed instance. This combines well with the saving rule: if the screen rotates mid-load, nothing has been saved, the old request is cancelled and the new instance requests again. I keep the tag private to this class rather than cancelling everything in the queue. The queue is created per activity today, but a tag states the intent and would still be correct if the queue were ever shared.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file and would not help when the process is killed in the background. Saved instance state covers both cases. onRetainNonConfigurationInstance would also avoid the refetch, but it is lost on process death and is a deprecated route.

On restore, the ScrollView and RecyclerView are populated synchronously inside onCreate, before the framework restores view state. Their own saved scroll positions should probably be applied on top without extra code. The saved JSON includes the card log. For a single assistant that is likely small, well below what a Bundle can carry, but it is worth keeping in mind if the log can grow without bound.

Two examples show the difference. Details load in "en", and the user rotates. Before, the new instance hides the content and posts again. After, savedInstanceState holds the response text and "en", language_Trans is "en", and the same name, gender label, status text and log entries appear at once with no request. If the user switches the device language so language_Trans becomes "de", the saved "en" does not match, restoreBusAssistantDetails returns false, and a request goes out with "de" exactly as it does now.

A test, for example with Robolectric, should pin down four things. A recreated activity with a saved response and a matching language queues no request and shows the same field texts. A language mismatch queues a request. A "result" false response leaves nothing in the saved state. Destroying the activity with a pending request cancels it, so neither listener fires afterwards.

@@ -2,8 +2,10 @@
  * Shows one bus assistant's profile, current card print status and log of card status changes.
  * onCreate reads the assistant id from the launching intent and the customer id and API key from
  * default shared preferences. getBusAssistantDetails posts these with the device language through
- * Volley. Its response listener builds a BusAssistant holding a list of CardStatus entries and
- * passes it to setBusAssitantDetails, which fills the views and the status RecyclerView.
+ * Volley. Its response listener has parseBusAssistant build a BusAssistant holding a list of
+ * CardStatus entries and passes it to setBusAssitantDetails, which fills the views and the status
+ * RecyclerView. The last fully parsed response is saved with the instance state, so a recreated
+ * activity shows it again without a new request while the device language is unchanged.
  * showProgressBar and cancelProgressBar swap the spinner and the scrolling content around the
  * request, and both the cancel button and back lead to TVBusAssistantCardLogActivity.
  */
@@ -71,7 +73,7 @@
     ImageLoader imageLoader;
     /**
      * requestObject is rebuilt for each request. responseObject holds the "list" object of the
-     * last successful response, and status_Object holds the log entry being read in the loop.
+     * last parsed response, and status_Object holds the log entry being read in the loop.
      */
     JSONObject requestObject, responseObject, status_Object;
     UrlContainer urlContainer;
@@ -86,14 +88,28 @@
     ScrollView scrollView;
     JSONArray jsonArray, status_array;
     /**
-     * Raw list of CardStatus objects, recreated at the start of every request so repeated loads
-     * never stack old log entries.
+     * Raw list of CardStatus objects, recreated at the start of every parse so repeated loads and
+     * restores never stack old log entries.
      */
     List status_list;
     CardStatusRecyclerViewAdaptor cardStatusRecyclerViewAdaptor;
     RecyclerView status_log_rv;
 
     String custID, api_key;
+
+    /**
+     * Keys under which the last parsed response and the language it was requested in are kept
+     * across recreation of the activity, and the tag that marks this screen's requests.
+     */
+    private static final String STATE_DETAILS_RESPONSE = "busassistant_details_response";
+    private static final String STATE_DETAILS_LANGUAGE = "busassistant_details_language";
+    private static final String DETAILS_REQUEST_TAG = "busassistant_details_request";
+
+    /**
+     * Text of the last response that parsed completely, or null while none has. Only this text is
+     * saved, so a failed or half-parsed response is never restored.
+     */
+    String loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +156,14 @@
         urlContainer = new UrlContainer();
         requestQueue = Volley.newRequestQueue(context);
         imageLoader = new ImageLoader(context);
+        // A recreated activity, after a rotation for example, shows the response saved by the
+        // previous instance instead of requesting it again. The saved text is only reused when it
+        // was requested in the current device language, because the server localizes its values.
         // Volley delivers responses on the main thread, so the listeners run only after onCreate
         // returns and every view above is already bound.
-        getBusAssistantDetails(custID, api_key, language_Trans, busassistant_id);
+        if (!restoreBusAssistantDetails(savedInstanceState)) {
+            getBusAssistantDetails(custID, api_key, language_Trans, busassistant_id);
+        }
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +182,6 @@
      */
     public void getBusAssistantDetails(String cust_id, String api_key, String language, String helper_id) {
         showProgressBar();
-        status_list = new ArrayList();
         String helperdetails_URL = urlContainer.tagVendorHelperCardDetaisURL;
 
         requestObject = new JSONObject();
@@ -190,50 +210,10 @@
                     if (result) {
 
                         // Each getString throws JSONException if its key is missing, and the parse
-                        // then stops. setBusAssitantDetails is not called, so the content shows
-                        // with its views unfilled.
-                        responseObject = response.getJSONObject("list");
-
-                        BusAssistant busAssistant = new BusAssistant();
-                        busAssistant.setBusassistant_id(responseObject.getString("user_id"));
-                        busAssistant.setFirstname(responseObject.getString("user_name"));
-                        busAssistant.setLastname(responseObject.getString("user_last_name"));
-                        busAssistant.setMobile(responseObject.getString("user_mobile"));
-                        busAssistant.setEmail(responseObject.getString("user_email"));
-                        busAssistant.setStatus(responseObject.getString("user_status"));
-                        busAssistant.setDob(responseObject.getString("user_dob"));
-                        busAssistant.setGender(responseObject.getString("user_gender"));
-                        busAssistant.setAddress(responseObject.getString("user_address"));
-                        busAssistant.setCity(responseObject.getString("user_city"));
-                        busAssistant.setProfile_pic(responseObject.getString("user_profile_pic"));
-                        busAssistant.setJoining_date(responseObject.getString("user_joining_date"));
-                        // The nationality code is used as a country code, and getDisplayCountry
-                        // gives its name in the device's default language.
-                        Locale loc = new Locale("", responseObject.getString("user_nationality"));
-                        busAssistant.setNationality(loc.getDisplayCountry());
-                        // Read from the top-level response, not from the "list" object like the
-                        // other fields.
-                        busAssistant.setVehicle_assignment(response.getString("vehicle_assignments"));
-                        busAssistant.setCenter(responseObject.getString("user_center"));
-                        busAssistant.setMifare_card_id(responseObject.getString("mifare_card_id"));
-                        busAssistant.setCard_print_status(responseObject.getString("card_print_status"));
-                        busAssistant.setCard_print_updated_date(responseObject.getString("card_print_updated_date"));
-                        busAssistant.setCard_print_datetime(responseObject.getString("card_print_datetime"));
-                        busAssistant.setCard_print_requested_id(responseObject.getString("card_print_requested_id"));
-
-                        // Log entries are also read from the top level. Their order is kept in
-                        // status_list and so in the RecyclerView.
-                        status_array = response.getJSONArray("card_print_status_details");
-
-                        for (int i = 0; i < status_array.length(); i++) {
-                            status_Object = status_array.getJSONObject(i);
-                            CardStatus cardStatus = new CardStatus();
-                            cardStatus.setCard_status(status_Object.getString("card_print_log_status"));
-                            cardStatus.setCard_date(status_Object.getString("card_print_log_date"));
-                            cardStatus.setCard_time(status_Object.getString("card_print_log_time"));
-                            status_list.add(cardStatus);
-                        }
-                        busAssistant.setStatus_list(status_list);
+                        // then stops. setBusAssitantDetails is not called and nothing is kept for
+                        // restoring, so the content shows with its views unfilled.
+                        BusAssistant busAssistant = parseBusAssistant(response);
+                        loadedResponse = response.toString();
 
                         setBusAssitantDetails(busAssistant);
 
@@ -256,7 +236,108 @@
         // Each attempt waits 5000 ms, with up to 10 retries. A backoff multiplier of 0 keeps each
         // retry's timeout at 5000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 10, 0));
+        // The tag lets onDestroy cancel this request, so its listeners never run for a destroyed
+        // instance.
+        jsonObjectRequest.setTag(DETAILS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds a BusAssistant, with a fresh list of CardStatus entries, from a response whose
+     * "result" is true. Each getString throws JSONException if its key is missing, and the parse
+     * then stops without returning details.
+     */
+    public BusAssistant parseBusAssistant(JSONObject response) throws JSONException {
+        status_list = new ArrayList();
+        responseObject = response.getJSONObject("list");
+
+        BusAssistant busAssistant = new BusAssistant();
+        busAssistant.setBusassistant_id(responseObject.getString("user_id"));
+        busAssistant.setFirstname(responseObject.getString("user_name"));
+        busAssistant.setLastname(responseObject.getString("user_last_name"));
+        busAssistant.setMobile(responseObject.getString("user_mobile"));
+        busAssistant.setEmail(responseObject.getString("user_email"));
+        busAssistant.setStatus(responseObject.getString("user_status"));
+        busAssistant.setDob(responseObject.getString("user_dob"));
+        busAssistant.setGender(responseObject.getString("user_gender"));
+        busAssistant.setAddress(responseObject.getString("user_address"));
+        busAssistant.setCity(responseObject.getString("user_city"));
+        busAssistant.setProfile_pic(responseObject.getString("user_profile_pic"));
+        busAssistant.setJoining_date(responseObject.getString("user_joining_date"));
+        // The nationality code is used as a country code, and getDisplayCountry
+        // gives its name in the device's default language.
+        Locale loc = new Locale("", responseObject.getString("user_nationality"));
+        busAssistant.setNationality(loc.getDisplayCountry());
+        // Read from the top-level response, not from the "list" object like the
+        // other fields.
+        busAssistant.setVehicle_assignment(response.getString("vehicle_assignments"));
+        busAssistant.setCenter(responseObject.getString("user_center"));
+        busAssistant.setMifare_card_id(responseObject.getString("mifare_card_id"));
+        busAssistant.setCard_print_status(responseObject.getString("card_print_status"));
+        busAssistant.setCard_print_updated_date(responseObject.getString("card_print_updated_date"));
+        busAssistant.setCard_print_datetime(responseObject.getString("card_print_datetime"));
+        busAssistant.setCard_print_requested_id(responseObject.getString("card_print_requested_id"));
+
+        // Log entries are also read from the top level. Their order is kept in
+        // status_list and so in the RecyclerView.
+        status_array = response.getJSONArray("card_print_status_details");
+
+        for (int i = 0; i < status_array.length(); i++) {
+            status_Object = status_array.getJSONObject(i);
+            CardStatus cardStatus = new CardStatus();
+            cardStatus.setCard_status(status_Object.getString("card_print_log_status"));
+            cardStatus.setCard_date(status_Object.getString("card_print_log_date"));
+            cardStatus.setCard_time(status_Object.getString("card_print_log_time"));
+            status_list.add(cardStatus);
+        }
+        busAssistant.setStatus_list(status_list);
+
+        return busAssistant;
+    }
+
+    /**
+     * Shows the details kept by a previous instance. It returns false, so that the caller requests
+     * them again, when there is no saved state or no saved response, when the saved response was
+     * loaded in another language, or when it no longer parses.
+     */
+    public boolean restoreBusAssistantDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_DETAILS_RESPONSE);
+        String savedLanguage = savedInstanceState.getString(STATE_DETAILS_LANGUAGE);
+        if (savedResponse == null || !language_Trans.equals(savedLanguage)) {
+            return false;
+        }
+        try {
+            BusAssistant busAssistant = parseBusAssistant(new JSONObject(savedResponse));
+            loadedResponse = savedResponse;
+            cancelProgressBar();
+            setBusAssitantDetails(busAssistant);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed response is kept, together with the language it was requested
+        // in. Without one, the recreated activity requests the details again.
+        if (loadedResponse != null) {
+            outState.putString(STATE_DETAILS_RESPONSE, loadedResponse);
+            outState.putString(STATE_DETAILS_LANGUAGE, language_Trans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. Cancelling it keeps its
+        // listeners from touching the views or showing a toast after the screen is gone.
+        requestQueue.cancelAll(DETAILS_REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
@@ -276,7 +357,7 @@
     /**
      * Copies the BusAssistant fields into the views, maps the gender code to a localized label and
      * loads the profile picture. It then attaches a vertical list of the card status log. It is
-     * only called from the success path of getBusAssistantDetails.
+     * called from the success path of getBusAssistantDetails and from restoreBusAssistantDetails.
      */
     public void setBusAssitantDetails(BusAssistant busAssistant) {
         busassistantname_tv.setText(busAssistant.getFirstname() + " " + busAssistant.getLastname());
